The preinstall handling is harder to follow than its job requires. The parsing of the apps data loops over every top-level key to find a single known one, looks up the same nested object more than once, and tests a condition that can never be false. The check for an already stored campaign or partner is spelled out again each time it is needed, in both the preinstall and UTM paths, and identical error handling is repeated. Simplify this so each rule appears once and nesting is shallow. Attribution results, precedence of stored values and logged messages must stay the same.

The part that costs the most to read is parseApps. It walks all top-level keys of the JSON object, but the body only does anything when the key equals "apps" and the value is a JSONObject. A loop whose body can act on at most one known key is really a lookup, and writing it as a loop suggests that several entries might contribute. By the time the code reaches the line that sets a campaign, it sits inside two loops, a try and three conditions.

Inside that, the same data is fetched repeatedly. appDict already holds the value of json.getJSONObject(key), yet the next statement goes back to json for it, and AppKeys.getAppKey(context) is asked for twice. The condition between them compares appDict.get(...) with null, but JSONObject.get throws JSONException for an absent key instead of returning null, as the existing comment says. So the condition is always true when it is evaluated at all, and the real handling of a missing app entry is in the catch.

The second repeated thing is the precedence rule: a stored campaign or partner wins. It is expressed as TextUtils.isEmpty around a PrefsReader lookup, twice in parseApps and twice more in parseUtmParams, each with a long key expression. Those copies have to agree, because both paths feed the same two fields. I want the definition of "already stored" in one small private method, isStored, taking the context and the preference key, with both paths calling it.

For the lookup I use json.optJSONObject("apps"). It returns the nested object when the value is a JSONObject and null when the key is missing or holds something else, which is exactly the pair of cases the loop skips silently today. getJSONObject would be wrong here: it throws for a missing "apps" key, so I would either add a log message that does not appear now or need another check in front of it.

For the app's own entry the choice goes the other way. There I do want getJSONObject, because a missing entry is logged today. It fetches through the same get, so an absent key yields the same JSONException, and a value that is not an object already fails in getJSONObject now. The existing comment says the catch moves on to the next top-level key; with no loop around it that is no longer true, so the comment needs to say only that the failure is logged. Nothing is lost, since no other top-level key does any work.

Take an object with "version" set to 1 and "apps" holding an entry for this app with the campaign key set to "spring" and "extra" set to 7. Today the loop passes over "version", enters "apps", and with no stored campaign calls setCampaign("spring") and addParam("extra", "7"). With the direct lookup, "version" is never examined, and the inner loop makes the same two calls with the same strings. If a campaign is stored, both versions send "spring" to addParam under the campaign key, because the first condition fails and the final else takes it.

A second input is an object whose "apps" value is the text "none". At present the instanceof test is false and the method finishes without touching installParams or logging. With optJSONObject the result is null and the method returns early, again in silence. If "apps" is an object without this app's key, the present code logs the exception message once, and so does the new form.

I keep the stored check inside the inner loop instead of reading both preferences up front. Setting a campaign may well write to preferences, and reading early could then give a different answer from reading at the moment the key is met. Keeping && in the same order also means the preference is consulted only for a key that matches. The value itself is turned into a string once at the top of each pass; the key comes from the object's own iterator, so that lookup succeeds just as it does in each branch today.

In parseUtmParams I leave the outer condition in place and only restate it through isStored, partner first and then campaign, as now. InstallParams.getInstance() stays ahead of it, so I am not changing when that instance is obtained. The one mechanical difference is that PrefsReader.getInstance may be called twice instead of once. parseApps already calls it for each matching key, so I am comfortable with that.

The two UTM values are each read from the map twice, once to test and once to pass on, with a cast the HashMap<String, String> type does not need. Holding each in a local named for what it becomes makes the medium-to-partner mapping plainer. For a map with a campaign of "launch" and an empty medium, both forms call setCampaign("launch") and leave the partner alone.

The background read ends in three catch blocks that differ only in their exception types and variable names; all of them log the exception's message. FileNotFoundException is already an IOException, so a single catch of IOException and JSONException covers the same set. I prefer that to catching Exception, which would start swallowing runtime failures that currently escape the thread. The deliberate FileNotFoundException for an empty rendering stays, and since it throws, the call to parseApps does not need an else.

Two small pieces of the same clutter go with it. The File object exists only to be handed to FileReader, which accepts the path directly and fails the same way for a missing file; dropping it makes its import unnecessary. getPreinstallPath carries a variable through a try and a catch only to return it afterwards, and returning from each branch says the same thing. Any reflection failure still gives null.

I considered going further and merging the campaign and partner branches into some table of keys and setters. With only two of them, and with the fall-through to addParam being the subtle part, an explicit if and else-if chain is easier to check than an abstraction over it. I also leave the public signatures alone, since parseApps and parseUtmParams are probably called from elsewhere in the program, and the new method stays private because nothing outside needs it.

Tests should pin the behaviour that the restructuring could disturb. For parseApps that means a missing "apps" key, an "apps" value that is not an object, a missing app entry, and an entry with campaign, partner and one extra key, each run with and without stored values. For parseUtmParams it is worth covering a stored campaign alone and a stored partner alone, since either one must block both UTM values. A file with invalid JSON should still end in one verbose message, with installParams unchanged.

@@ -14,7 +14,6 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -39,16 +38,13 @@
 
     // Reads the preinstall file path from the system properties; null if unavailable.
     private static String getPreinstallPath() {
-        String filePath;
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", new Class[]{String.class});
-            filePath = (String) get.invoke(null, new Object[]{"io.branch.preinstall.apps.path"});
+            return (String) get.invoke(null, new Object[]{"io.branch.preinstall.apps.path"});
         } catch (Exception e) {
-            filePath = null;
+            return null;
         }
-
-        return filePath;
     }
 
     private static void readFile(final String path, final InstallParams installParams, final Context context) {
@@ -58,11 +54,9 @@
                 try {
                     StringBuilder json = new StringBuilder();
 
-                    File file = new File(path);
-
                     // Lines are appended without separators, so the parsed text is the file's
                     // lines joined together and trimmed.
-                    BufferedReader br = new BufferedReader((new FileReader(file)));
+                    BufferedReader br = new BufferedReader(new FileReader(path));
                     try {
                         String sCurrentLine;
 
@@ -80,15 +74,11 @@
                     // left unchanged.
                     if (TextUtils.isEmpty(JSONObjectInstrumentation.toString(jsonObject))) {
                         throw new FileNotFoundException();
-                    } else {
-                        parseApps(jsonObject, installParams, context);
                     }
-                } catch (FileNotFoundException e1) {
-                    PreinstallLogger.verbose(e1.getMessage());
-                } catch (IOException e2) {
-                    PreinstallLogger.verbose(e2.getMessage());
-                } catch (JSONException e3) {
-                    PreinstallLogger.verbose(e3.getMessage());
+
+                    parseApps(jsonObject, installParams, context);
+                } catch (IOException | JSONException e) {
+                    PreinstallLogger.verbose(e.getMessage());
                 }
 
             }
@@ -98,60 +88,60 @@
     }
 
     public static void parseApps(JSONObject json, InstallParams installParams, Context context) {
-        Iterator<String> keys = json.keys();
+        // Only the "apps" key is used, and only when its value is a JSON object; other
+        // top-level keys are skipped.
+        JSONObject apps = json.optJSONObject("apps");
+        if (apps == null) {
+            return;
+        }
 
-        while (keys.hasNext()) {
-            String key = keys.next();
+        try {
+            // getJSONObject throws JSONException when this app's key is absent or its value is
+            // not a JSON object; the catch below logs it.
+            JSONObject appData = apps.getJSONObject(AppKeys.getAppKey(context));
+            Iterator<String> appKeys = appData.keys();
 
-            try {
-                // Only the "apps" key is used, and only when its value is a JSON object; other
-                // top-level keys are skipped.
-                if (key.equals("apps") && json.get(key) instanceof JSONObject) {
-                    JSONObject appDict = json.getJSONObject(key);
+            while (appKeys.hasNext()) {
+                String appKey = appKeys.next();
+                String value = appData.get(appKey).toString();
 
-                    // JSONObject.get throws JSONException when this app's key is absent; the catch
-                    // below logs it and moves on to the next top-level key.
-                    if (appDict.get(AppKeys.getAppKey(context)) != null) {
-                        JSONObject appId = json.getJSONObject(key).getJSONObject(AppKeys.getAppKey(context));
+                // Example: the app's object holds the campaign key and one other key. With no
+                // stored campaign, the campaign goes to setCampaign and the other to addParam.
+                // If a campaign is already stored, it falls through to addParam as a generic
+                // param.
+                if (appKey.equals(ParamKeys.Preinstall.campaign.getKey()) && !isStored(context, appKey)) {
+                    installParams.setCampaign(value);
+                } else if (appKey.equals(ParamKeys.Preinstall.partner.getKey()) && !isStored(context, appKey)) {
+                    installParams.setPartner(value);
+                } else {
+                    installParams.addParam(appKey, value);
+                }
+            }
+        } catch (JSONException e) {
+            PreinstallLogger.verbose(e.getMessage());
+        }
+    }
 
-                        Iterator<String> appKeys = appId.keys();
-
-                        while (appKeys.hasNext()) {
-                            String appKey = appKeys.next();
-
-                            // Example: the app's object holds the campaign key and one other key.
-                            // With no stored campaign, the campaign goes to setCampaign and the
-                            // other to addParam. If a campaign is already stored, it falls through
-                            // to addParam as a generic param.
-                            if (appKey.equals(ParamKeys.Preinstall.campaign.getKey()) && TextUtils.isEmpty(PrefsReader.getInstance(context).getString(ParamKeys.Preinstall.campaign.getKey()))) {
-                                installParams.setCampaign(appId.get(appKey).toString());
-                            } else if (appKey.equals(ParamKeys.Preinstall.partner.getKey()) && TextUtils.isEmpty(PrefsReader.getInstance(context).getString(ParamKeys.Preinstall.partner.getKey()))) {
-                                installParams.setPartner(appId.get(appKey).toString());
-                            } else {
-                                installParams.addParam(appKey, appId.get(appKey).toString());
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                PreinstallLogger.verbose(e.getMessage());
-            }
-        }
+    // True when the preferences already hold a non-empty value for the key.
+    private static boolean isStored(Context context, String key) {
+        return !TextUtils.isEmpty(PrefsReader.getInstance(context).getString(key));
     }
 
     public static void parseUtmParams(Context context, HashMap<String, String> referringParams) {
         // Writes to the shared InstallParams instance rather than to a caller-supplied one.
         InstallParams installParams = InstallParams.getInstance();
-        PrefsReader prefs = PrefsReader.getInstance(context);
         // Runs only when neither the partner nor the campaign preference is set, so stored
         // preinstall values take priority over UTM values.
-        if (TextUtils.isEmpty(prefs.getString(ParamKeys.Preinstall.partner.getKey())) && TextUtils.isEmpty(prefs.getString(ParamKeys.Preinstall.campaign.getKey()))) {
-            if (!TextUtils.isEmpty(referringParams.get(ParamKeys.Utm.UTMCampaign.getKey()))) {
-                installParams.setCampaign((String) referringParams.get(ParamKeys.Utm.UTMCampaign.getKey()));
+        if (!isStored(context, ParamKeys.Preinstall.partner.getKey()) && !isStored(context, ParamKeys.Preinstall.campaign.getKey())) {
+            String campaign = referringParams.get(ParamKeys.Utm.UTMCampaign.getKey());
+            if (!TextUtils.isEmpty(campaign)) {
+                installParams.setCampaign(campaign);
             }
-            if (!TextUtils.isEmpty(referringParams.get(ParamKeys.Utm.UTMMedium.getKey()))) {
-                // The UTM medium value is used as the partner.
-                installParams.setPartner((String) referringParams.get(ParamKeys.Utm.UTMMedium.getKey()));
+
+            // The UTM medium value is used as the partner.
+            String partner = referringParams.get(ParamKeys.Utm.UTMMedium.getKey());
+            if (!TextUtils.isEmpty(partner)) {
+                installParams.setPartner(partner);
             }
         }
     }
